Binding a booking row repeats work that scrolling makes expensive. Each row searches the app's drawables by name for its area icon, even when the previous row had the same icon. Each row with a requester fetches the logged-in person again. In the pending list, edit and delete permissions are worked out although those rows only ever offer approval. Scrolling should not pay for any of this repeatedly. Rows must keep the same text, icon, colour and actions. It is acceptable for the side bar colour to reflect whoever was logged in since the latest bookings were added.

I start from the fact that setBindView runs whenever a row comes into view, so anything it does is multiplied by scrolling and not just by the number of bookings. What matters here is therefore work whose answer either cannot differ from the previous row or is never used by the row being bound. I find three pieces like that in this class.

The first is the icon. setIcon builds a name from iconeId and passes it to getIdentifier, which searches the resource table by string. Android's own documentation discourages this call in favour of direct ids because it is slow. The mapping from a given iconeId to a drawable id is fixed for the installed package, yet the present code asks again on every bind. A building probably has only a handful of areas, so nearly all of those searches repeat an earlier one.

The second is the side bar colour. For any booking with a requester, getColor calls Pessoa.getPessoaLogada() and takes its idPessoa. I do not know from here what that call costs; it probably reads stored session data, which is not something to do in the middle of a fling. The person is the same for every row of a load, so one read can serve them all.

The third is the permission flags. setBindView assigns isEditar and isDeletar first, for every item, before it considers pendente. Then isGoneActions combines them with pendente using the infix and, and it is evaluated twice: once to hide the bar and once more at the top of setupAction. When pendente is true, setupAction builds the approve action and returns without reading either flag, and the pendente term alone already keeps isGoneActions from being true. So a pending list works out two permissions per row and throws both away.

For the icon I keep a map from iconeId to the resolved drawable id, living as long as the adapter. I store the id and not the Drawable, because a Drawable instance carries state and should not be shared between several rows on screen; getDrawable on a known id is the cheap part anyway. The key is typed as Any, since all I need from iconeId is equality and its text form in the resource name, and the map then makes no claim about its declared type.

A miss has to be remembered too. An iconeId with no matching drawable falls back to ic_area_comum_ag_1, and if only successful searches were stored, precisely those rows would keep searching forever. So the fallback is chosen inside the block that fills the map, and the result is stored whichever way it goes. A null iconeId goes straight to the default icon without touching the map, which is the same picture it gets now.

As an example, take ten rows whose areas all have iconeId 7. The present lines build "ic_area_comum_ag_7" ten times and call getIdentifier ten times. With the new lines the first row does that once and the other nine take the stored id. If no such drawable exists, the present lines also search ten times and show ic_area_comum_ag_1 each time; the new lines search once and show the same default on all ten.

For the logged-in person I have to be more careful, because that value can in principle change while an icon mapping cannot. Remembering it for the whole life of the adapter would be simplest, but then a list refreshed after a change of person could keep colouring the previous person's bookings green. I drop the remembered id in addAll, so every batch of bookings leads to a fresh read by the first row that needs it. The one difference this leaves is that a change of person with no new bookings added is not reflected on rebinding, which I accept because a list of bookings belonging to someone else has to be loaded again anyway.

When nobody is logged in, the id comes back null. I treat null as not known, so the next row asks again, as happens today. That costs nothing in the normal case and avoids freezing a null taken at a bad moment. The comparison itself keeps its meaning: the requester's idPessoa is still compared with the logged-in idPessoa by equality, including when either is null, so green and orange fall on the same rows. Rows without a requester still never trigger the read.

For the permissions I prefer not computing them to remembering them. They depend on the booking's requester and perhaps on more, and a stale answer there would show an action that should not be offered, or hide one that should. Instead setBindView chooses between the two kinds of list first: a pending list goes to a small function that builds only the approve action, and any other list goes to setupAction, which works out both permissions as local values. For a pending row that means zero permission checks instead of two; for any other row it is still two, because both answers are really used.

This also lets the two fields go. They only ever described the row being bound and relied on being assigned before anyone read them, which the header comment had to warn about. As locals there is no such ordering to protect, and isGoneActions is no longer needed: once pendente is ruled out, the bar is hidden exactly when both flags are false. Take a booking with neither permission in a list that is not pending. Today isGoneActions is true, the bar is set gone and setupAction returns early; now the same condition is met once, the bar is set gone and the function returns. With edit allowed and delete refused, both versions go on to build the Actions.

I rely here on isFalse and resultFalse behaving as their names suggest on plain booleans, which is how this class already uses them side by side. I also rely on the permission check having no side effect that a pending list needs; that is probably so, but worth confirming in the model before merging.

Nothing changes for callers. The constructor keeps its two parameters and onEnum reports the same values from the same taps. AreaComumReservasFragment builds this adapter and also calls removerItens on it, and AgendaTest checks the adapter's type and itemCount; none of that is touched. The remembered values are plain fields without locking, which is fine as long as binding and addAll both run on the main thread, as is usual for list adapters.

A test should pin down that the visible result is unchanged: two rows with the same iconeId show the same icon, a row with an unknown iconeId shows the default one even when bound again, and a pending row offers approval only. The case I would most want covered is a different logged-in person followed by addAll, where the newly bound rows must be green for the new person's bookings and orange for the previous person's. A count of the permission checks during a pending bind, if the model can be observed in a test, would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Binds each common-area booking row: a title of date and area name, the details text, a side bar
  * colored by who made the booking, the area icon and an action bar. Every tap, on the card or on
- * an action, is reported through onEnum with an AgendaAdapterEnum value and the item. setBindView
- * recomputes the isEditar and isDeletar fields for the current item before isGoneActions and
- * setupAction read them, so those calls must stay after the two assignments.
+ * an action, is reported through onEnum with an AgendaAdapterEnum value and the item. Binding runs
+ * for every row that scrolls into view, so it only asks for what the row needs: permissions are
+ * checked in lists that are not pendente, while the icon ids and the idPessoa of the logged-in
+ * person are remembered from one row to the next.
  */
 package com.talbelia.center.ui.adapter
 
@@ -33,6 +34,8 @@
     override var itens: MutableList<AgendaAreaComum> = ArrayList()
 
     override fun addAll(itens: List<*>) {
+        // The new rows must be colored for whoever is logged in now.
+        idPessoaLogada = null
         this.itens.addAll(itens as MutableList<AgendaAreaComum>)
     }
 
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Per-row permission flags, overwritten on every setBindView call, so they only describe the
-     * item currently being bound.
-     */
-    private var isEditar = false
-    private var isDeletar = false
+     * Drawable ids already resolved, by iconeId. An iconeId without a drawable of its own is kept
+     * with the default icon, so the search by name runs once per iconeId in either case.
+     */
+    private val iconesPorId = HashMap<Any, Int>()
+
+    /**
+     * idPessoa of the logged-in person, read by the first row that needs it and dropped by addAll.
+     * Null means that it was not read yet or that nobody was logged in.
+     */
+    private var idPessoaLogada: Any? = null
 
     override fun setBindView(item: Any) {
         item as AgendaAreaComum
-        isEditar = item.isEditar()
-        isDeletar = item.isDeletar()
 
         // When extractDayAndMonth yields null, the title is just the separator followed by the
         // area name.
@@ -65,12 +71,13 @@
             clickCard(item)
         }
 
-        // Hides the whole action bar depending on isGoneActions; setupAction repeats the same
-        // check and returns early in that case.
-        if (!isGoneActions().resultFalse())
-            binding.actionView.setGone()
-
-        setupAction(item)
+        // A pendente list offers approval and nothing else, so the permission checks are left to
+        // the branch that uses them.
+        if (!pendente.resultFalse())
+            setupAprovar(item)
+        else
+            setupAction(item)
+
         setViewLateral(item)
         setIcon(item)
     }
@@ -84,21 +91,27 @@
             onEnum.invoke(AgendaAdapterEnum.EDITAR, item)
     }
 
+    /**
+     * Gives the bar a single approve action; the edit and cancel actions are never built here.
+     */
+    private fun setupAprovar(item: AgendaAreaComum) {
+        val aprovar = ItemActions(
+            R.string.aprovar,
+            R.drawable.ic_autorizar,
+            1
+        ) {
+            onEnum.invoke(AgendaAdapterEnum.APROVAR, item)
+        }
+        binding.actionView.execute(Actions(itemActions = aprovar))
+    }
+
     private fun setupAction(item: AgendaAreaComum) {
-        if (!isGoneActions().resultFalse())
-            return
-
-        // In the pendente branch the bar gets a single approve action, and the edit and cancel
-        // actions are never built.
-        if (!pendente.resultFalse()) {
-            val aprovar = ItemActions(
-                R.string.aprovar,
-                R.drawable.ic_autorizar,
-                1
-            ) {
-                onEnum.invoke(AgendaAdapterEnum.APROVAR, item)
-            }
-            binding.actionView.execute(Actions(itemActions = aprovar))
+        val isEditar = item.isEditar()
+        val isDeletar = item.isDeletar()
+
+        // Without either permission the whole action bar is hidden and no action is built.
+        if (isEditar.isFalse() && isDeletar.isFalse()) {
+            binding.actionView.setGone()
             return
         }
 
@@ -127,12 +140,6 @@
     }
 
     /**
-     * Uses infix and, so all three isFalse calls always run; the result is true only when all
-     * three are true.
-     */
-    private fun isGoneActions() = isEditar.isFalse() and isDeletar.isFalse() and pendente.isFalse()
-
-    /**
      * Delete permission is the same visiblePermission check as edit, with false passed as the mode
      * flag.
      */
@@ -156,23 +163,35 @@
     }
 
     private fun setIcon(item: AgendaAreaComum) {
-        binding.run {
-            rowAgendamentoComumIcon.setDrawable(
-                context.getDrawable(
-                    item.areaComum.iconeId?.let {
-                        context.resources.getIdentifier(
-                            "ic_area_comum_ag_$it",
-                            "drawable",
-                            context.packageName
-                        ).let { identifier ->
-                            // Falls back to the default icon when the resource is not found
-                            if (!identifier.resultFalse()) identifier else R.drawable.ic_area_comum_ag_1
-                        }
-                    } ?: R.drawable.ic_area_comum_ag_1
-                )
+        binding.rowAgendamentoComumIcon.setDrawable(
+            context.getDrawable(resolveIcone(item.areaComum.iconeId))
+        )
+    }
+
+    /**
+     * getIdentifier searches the resources by name, which is too slow to repeat on every bind, so
+     * its outcome is kept in iconesPorId.
+     */
+    private fun resolveIcone(iconeId: Any?): Int {
+        if (iconeId == null)
+            return R.drawable.ic_area_comum_ag_1
+
+        return iconesPorId.getOrPut(iconeId) {
+            val identifier = context.resources.getIdentifier(
+                "ic_area_comum_ag_$iconeId",
+                "drawable",
+                context.packageName
             )
-        }
-    }
+            // Falls back to the default icon when the resource is not found
+            if (!identifier.resultFalse()) identifier else R.drawable.ic_area_comum_ag_1
+        }
+    }
+
+    /**
+     * While nobody is logged in there is nothing to remember, so the next row asks again.
+     */
+    private fun lerIdPessoaLogada(): Any? =
+        idPessoaLogada ?: Pessoa.getPessoaLogada()?.idPessoa.also { idPessoaLogada = it }
 
     /**
      * A booking whose requester has the logged-in person's idPessoa is green and any other
@@ -180,7 +199,7 @@
      */
     private fun getColor(item: AgendaAreaComum) = item.solicitante.let {
         if (it != null) {
-            if (it.idPessoa == Pessoa.getPessoaLogada()?.idPessoa)
+            if (it.idPessoa == lerIdPessoaLogada())
                 R.color.agendamento_verde
             else
                 R.color.agendamento_laranja
